Looking up administration addresses is clumsy today. The helper's find hands back a raw Object array, so every caller has to check for null, cast each row to BrisarenValueObject and wrap it in a new helper by hand before it can read the code, genre or canton of the administration. Callers need a lookup that returns ready-to-use administration address helpers, in find's order, with no null to check, and a shortcut for the common case of only wanting the first match. The existing find must keep returning exactly what it returns now.

Today find in this helper forwards the criteria to the implementation through _getArray("find", ...) and returns whatever comes back as an Object[]. Its own comment says the rows are not wrapped in helpers and that null is passed through as it is. That is honest, but it leaves all the real work to the caller. The test for this helper shows the usual pattern: call find, cast found[0] to BrisarenValueObject, build a new ITIAdministrationAdresseHelper around it, and only then call getCodeAdministration, getGenreAdministration or getCantonAdministration. Every caller that wants administration fields has to repeat that cast and wrap, and has to remember that the array itself may be null.

What is missing is a typed way to get the lookup results back as helpers of this same class. That matters for this file in particular: the whole point of the helper is to give keyed access to the administration fields of the value object, and a lookup that returns untyped rows stops one step short of that.

I do not want to change find itself. It is an override of the api method declared on ITIAdministrationAdresse, its signature returns Object[], and existing code relies on getting the raw rows. Some of that code casts the elements to BrisarenValueObject, so if find started returning helpers that cast could break, depending on how the helper class hierarchy is arranged. So find stays exactly as it is, null included, and I only extend its comment to point to the new entry point.

The new public method, findAdministrationAdresses(Hashtable), calls find(params) rather than going to _getArray directly. That way a subclass that overrides find still controls the lookup, and the criteria reach the implementation by exactly the same path as today. The result is handed to a private static method, _wrapAdministrationAdresses, which converts the Object[] into an ITIAdministrationAdresseHelper[] of the same length and order.

I considered also rewrapping rows that are already helpers, but that would be pointless and would lose whatever the existing helper carries. So the conversion checks first whether a row is already an ITIAdministrationAdresseHelper and keeps it as it is. It then checks for BrisarenValueObject and wraps such rows with the existing constructor that takes a value object, which is exactly what callers do by hand today. Testing for the helper type first also keeps things correct if the helper turns out to be a BrisarenValueObject itself, which I have not checked. A null element stays null in the same slot, so positions line up with what find returned.

For any other kind of row I throw an IllegalStateException that names the unexpected class. The alternative would be to let the cast fail with a bare ClassCastException, or to skip the row silently. Skipping would shift indexes and hide a mismatch between the implementation and this api. An explicit message is easier to act on, and since the method already declares throws Exception, callers have to handle failures anyway.

The null case is where the new method deliberately differs from find. When find returns null, findAdministrationAdresses returns an empty array, so callers can loop or check the length without a null test. I document this in the Javadoc so nobody is surprised that the two methods disagree on an empty result.

On top of that I add findFirstAdministrationAdresse(Hashtable), which returns the first wrapped row or null when there is none. This covers the common case of looking up a single administration by its criteria. It builds on the array method, so it behaves the same for a null from find, an empty array, or an array whose first slot is null: in all three cases it returns null.

Two examples. Say find gives back an array of two value objects, the first with codeAdministration "CC6". find still returns that same Object[] of two value objects. findAdministrationAdresses returns an ITIAdministrationAdresseHelper[] of length 2, and calling getCodeAdministration on its first element gives "CC6". findFirstAdministrationAdresse returns that same first helper. If instead the implementation returns null, find still returns null, findAdministrationAdresses returns an array of length 0, and findFirstAdministrationAdresse returns null.

Besides the methods themselves, the documentation needs to stay accurate. The header comment at the top of the file says the helper passes find to the implementation, and I extend it to mention the wrapped lookups. The class Javadoc gains a sentence about them. The inline comment on find gets a pointer to the typed variant. No new imports are needed: Hashtable and BrisarenValueObject are already imported, and IllegalStateException is in java.lang. The constructors and all existing getters and setters stay exactly as they are.

A test should pin down several things. The array returned by the new method has the same length and order as find's result, and its elements expose the same administration fields that the current manual wrapping exposes, such as "CC6" and "509001". A null from find becomes an empty array, and findFirstAdministrationAdresse returns null when nothing matches. find itself still returns raw rows that can be cast to BrisarenValueObject as before, so the existing test keeps passing unchanged. With a stub implementation, a test could also check that a row of a foreign type raises the IllegalStateException instead of being dropped.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes administration fields as keyed properties of the inherited value object, on top
- * of the address helper it extends, and passes find to the implementation. The no-argument
+ * of the address helper it extends, and passes find to the implementation. The typed lookups
+ * findAdministrationAdresses and findFirstAdministrationAdresse call find and wrap each row in a
+ * helper of this class. The no-argument
  * constructor binds it to the TIAdministrationAdresse db class. The other two constructors reuse a
  * given value object or class name.
  */
@@ -13,6 +15,9 @@
 
 /**
  * Helper MANUEL de l'api ITIAdministrationAdresse.
+ * <p>
+ * Besides the raw {@link #find(Hashtable)}, it offers typed lookups that return the rows already
+ * wrapped in ITIAdministrationAdresseHelper instances.
  * 
  * @see brisaren.pyxis.api.ITIAdministrationAdresse
  */
@@ -40,10 +45,37 @@
     @Override
     public Object[] find(Hashtable params) throws Exception {
         // Returns the implementation's rows as _getArray gives them, null included, without
-        // wrapping them in helpers.
+        // wrapping them in helpers. Use findAdministrationAdresses for the wrapped form.
         Object[] result = null;
         result = _getArray("find", new Object[] { params });
         return result;
+    }
+
+    /**
+     * Same lookup as {@link #find(Hashtable)}, but each row is returned wrapped in an
+     * ITIAdministrationAdresseHelper so that the administration fields can be read directly.
+     * 
+     * @param params
+     *            the search criteria, passed unchanged to find
+     * @return the wrapped rows, in the order find gives them; an empty array when find returns
+     *         null
+     * @throws Exception
+     *             if find fails or a row is neither a helper nor a value object
+     */
+    public ITIAdministrationAdresseHelper[] findAdministrationAdresses(Hashtable params) throws Exception {
+        return _wrapAdministrationAdresses(find(params));
+    }
+
+    /**
+     * Returns the first row of {@link #findAdministrationAdresses(Hashtable)}, or null when the
+     * lookup finds nothing.
+     */
+    public ITIAdministrationAdresseHelper findFirstAdministrationAdresse(Hashtable params) throws Exception {
+        ITIAdministrationAdresseHelper[] rows = findAdministrationAdresses(params);
+        if (rows.length == 0) {
+            return null;
+        }
+        return rows[0];
     }
 
     @Override
@@ -98,4 +130,27 @@
         return (String) _getValueObject().getProperty("genreAdministrationUserCode");
     }
 
+    /**
+     * Wraps the rows returned by find: helpers are kept as they are, value objects are wrapped,
+     * null rows stay null and a null array becomes an empty one.
+     */
+    private static ITIAdministrationAdresseHelper[] _wrapAdministrationAdresses(Object[] rows) {
+        if (rows == null) {
+            return new ITIAdministrationAdresseHelper[0];
+        }
+        ITIAdministrationAdresseHelper[] result = new ITIAdministrationAdresseHelper[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object row = rows[i];
+            if ((row == null) || (row instanceof ITIAdministrationAdresseHelper)) {
+                result[i] = (ITIAdministrationAdresseHelper) row;
+            } else if (row instanceof BrisarenValueObject) {
+                result[i] = new ITIAdministrationAdresseHelper((BrisarenValueObject) row);
+            } else {
+                throw new IllegalStateException("Unexpected row type returned by find: "
+                        + row.getClass().getName());
+            }
+        }
+        return result;
+    }
+
 }
